The fragment can highlight a row through the adapter but cannot ask which row is highlighted or get that row's data back. It has to track the selection separately. Also, after new data is loaded, a stale highlight position quietly survives and could reappear later. The adapter should report the current selection and its row, and should drop a highlight that no longer fits the loaded data.

Today `selectedPosition` is write-only from the outside. `setSelected` stores it and posts a redraw, and `getView` compares it against each position to choose text and background colours. Nothing returns it. We know `RowTouchListener4` writes the touched position into the fragment's `reservedIndex` and hands the event to a gesture detector. Any code that wants the highlighted row's values has to keep its own copy of the index, and that copy can drift from what the list actually paints.

The simplest fix is two read methods. `getSelectedPosition` returns the stored index, with -1 meaning none, the same convention `setSelected` already takes. `getSelectedRow` returns the `FinanceRow` at that index, or null. I prefer this to making the fragment call `getItem` with its own index. `getItem` goes straight to `data.children.get(position)`, which throws on a null group or an out-of-range index. `getSelectedRow` bounds-checks against `getCount`, which already returns 0 for null data, so it never reaches `getItem` in those cases. The cast to `FinanceRow` matches what `getView` already does with `getItem`.

The second half concerns `setData`. It swaps the group but leaves `selectedPosition` alone. Suppose a group with `level` 5 is loaded and `setSelected(3)` is called. If a group with `level` 2 is then set, `getCount` is 2 and `getView` only runs for positions 0 and 1, so nothing is highlighted. Yet `selectedPosition` is still 3. A getter would report 3 for a row that does not exist, and if a later group had four or more rows, row 3 would light up again with no one having chosen it. With the change, `setData` resets the position to -1 whenever it is greater than or equal to the new `getCount()`. In the same example the getter reports -1 and `getSelectedRow` gives null. If the new group has 5 rows or more, position 3 stays selected, since the selection is an index and the list is simply refreshed in place.

Edge cases follow. `setData(null)` makes `getCount` 0, so any selection of 0 or more is cleared, while -1 stays -1 because -1 is not greater than or equal to 0. `setSelected` with a negative number other than -1 is still stored as is. `getSelectedPosition` reports it unchanged, and `getSelectedRow` treats any negative value as no selection. `setData` still does not notify the list. A cleared highlight therefore only disappears from the screen when the caller triggers `notifyDataSetChanged`, which it must already do after new data. I extend the `setData` comment to say so. Callers that only construct the adapter and call `setData` see no difference beyond the reset of a stale index.

A test should set a five-row group, select 3, and check that `getSelectedRow` returns `children.get(3)`. It should then load a two-row group and expect -1 and null. Reloading a five-row group after selecting 3 should leave 3 in place. `setSelected(-1)` and null data should both give null from `getSelectedRow` without throwing.

@@ -73,10 +73,15 @@
   }
 
   /**
-   * Does not notify the list, so the caller must trigger notifyDataSetChanged afterwards.
+   * Does not notify the list, so the caller must trigger notifyDataSetChanged afterwards. A
+   * highlight at or beyond the new row count is dropped, so it cannot reappear on a later, longer
+   * group; the list only shows that once it is notified.
    */
   public void setData(ItemGroup i) {
     this.data = i;
+    if (this.selectedPosition >= this.getCount()) {
+      this.selectedPosition = -1;
+    }
   }
 
   /**
@@ -96,6 +101,24 @@
 
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Position of the highlighted row as last given to setSelected, or -1 when none is highlighted.
+   */
+  public int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+
+  /**
+   * Returns the highlighted row's data, or null when no row is highlighted or the highlight lies
+   * outside the current data.
+   */
+  public FinanceRow getSelectedRow() {
+    if (this.selectedPosition < 0 || this.selectedPosition >= this.getCount()) {
+      return null;
+    }
+    return (FinanceRow) this.getItem(this.selectedPosition);
   }
 
   public View getView(int position, View convertView,
